The hardware test result screen builds its four period tabs from three separate lists: pages, tab texts and icons. Each list is filled by hand in its own block, and the icon list holds two entries per tab. Nothing ties the entries together except their position, so reordering, adding or removing a period means editing three places consistently, and a slip silently pairs the wrong text or icon with a chart. Each period should be described once, with its text, its icon pair and its page together. The tabs must look and behave exactly as they do today.

Today onCreate constructs HardwareDayFragment, HardwareWeekFragment, HardwareMonthFragment and HardwareYearFragment into four locals and adds them to mFragments. It then adds "日", "周", "月" and "年" to tabTexts. After the three colour setters it fills tabDrawables with eight getDrawable calls, home4800, home4801, check4800, check4801 and so on. All three lists go to addItemViews at once. The class comment itself warns that their positions must stay aligned, and the icon block needs its own comment to explain that eight entries belong to four tabs.

That warning is the weakness. The relationship between a page, its label and its two icons exists only as matching indices across three blocks about twenty lines apart. The icon block is also offset by a factor of two. A maintainer who inserts a quarter period after the month page has to add a fragment at index 3, a text at index 3 and two drawables at indices 6 and 7. Forgetting any one of these shifts every later tab. If only the fragment is added, mFragments has five entries, tabTexts has four and tabDrawables has eight. addItemViews then either fails on a short list or quietly puts the year label on the quarter chart, depending on how it indexes, and the lines here cannot tell which. Nothing in the file catches that mismatch at build time.

I want each period declared exactly once, carrying everything its tab needs. A private enum fits this file well. Its declaration order is the tab order, values() gives that order back reliably, and each constant can override an abstract factory method to create a fresh fragment of the right type. I will call it Period, with constants DAY, WEEK, MONTH and YEAR. Each constant holds the tab text, two drawable resource ids and a newPage() body that returns its fragment.

The code suggests other shapes, and I looked at them. Parallel static arrays for texts and icon ids would move the lists closer together but keep the alignment-by-index problem. A two-dimensional int array for icons would fix the pairing but not the link to texts and pages. Storing a Class object per period and instantiating it reflectively would shorten the enum, but it brings checked reflective exceptions into onCreate and hides the constructor call. The abstract-method enum costs a few more lines, but every constant reads as one complete tab definition and the compiler forces each new constant to supply a page.

I keep the icon ids as the two in the order addItemViews receives them today, and I name them firstIconRes and secondIconRes. The only thing the current lines establish about the pair is that the two share a base name and sit next to each other. I do not want to claim which one is the selected state, so the names describe position and nothing more.

onCreate then shrinks to a loop over Period.values() that adds period.newPage() to mFragments and period.text to tabTexts. After the colour setters, a second loop adds the two drawables of each period to tabDrawables. I keep two loops rather than one so the order of work stays the same as now. Fragments and texts are built before setTabTextColor, setTabSelectColor and setTabBackgroundColor, and drawables are loaded after them, so the setup sequence does not move. The lists keep their names and types. tabDrawables stays a field assigned in onCreate, and addItemViews and setTabPadding are called with the same arguments in the same place.

To check with values: under the present lines, position 1 gets HardwareWeekFragment, the text "周", and drawables check4800 and check4801 at positions 2 and 3 of tabDrawables. Under the new lines, WEEK is the second constant, so it contributes the second fragment, the second text, and tabDrawables entries 2 and 3, which are its firstIconRes check4800 and secondIconRes check4801. Position 3 is the same both ways: HardwareYearFragment, "年", and more4800 and more4801 at positions 6 and 7. The lists come out element for element identical, so the tabs look exactly as before.

Two comments become false and must change. The file header says onCreate builds the three lists in one order and that their positions must stay aligned. It should now say that each period is declared once in the enum and that onCreate derives the lists from it. I keep the remark that the day, week and month fragments start their own request when their view is created, because this change does not affect that. The comment above the icon block about eight icons in pairs moves in spirit to the icon loop, which now takes two icons from each period.

Edge cases are few. newPage() must create a new instance on every call, never a cached one, because the activity can be recreated and a fragment instance must not be attached to two pagers. Each override returns a fresh object. The drawable ids are plain resource ints read in the enum constructors at class initialisation, which works whether or not they are compile-time constants. The import of android.app.Fragment already exists and the enum uses it, so no imports change. The pager setting setOffscreenPageLimit(1) and its comment are untouched. Neighbour pages still load early, exactly as today.

Callers notice nothing. TabActivity still starts the screen with a plain intent to HardwareTestResult.class, and the Robolectric test still builds and sets up the activity the same way. The enum is private, so no new name leaks out of the class. The Back and Up handling in onKeyDown and onOptionsItemSelected stays as it is.

A test should pin the contract that this refactoring must preserve. After setup, the bottom tab view should hold four tabs whose texts read 日, 周, 月, 年 in that order. The pages should be instances of the day, week, month and year fragment classes at positions 0 to 3. Where the tab view exposes them, the icons should be eight drawables matching the pairs above. That test would have failed under any misalignment the old layout made easy, and it guards the enum order from here on.

@@ -1,8 +1,9 @@
 /*
  * Hosts four period charts as pages of a bottom tab view and closes itself on Back or the Up
- * button. onCreate builds fragments, tab texts and icons in one order and passes them to
- * addItemViews together, so their positions must stay aligned; the day, week and month fragments
- * each start their own request when their view is created.
+ * button. Each period is declared once in the Period enum with its tab text, icon pair and page
+ * factory; onCreate walks the enum in declaration order to build the lists that addItemViews
+ * expects, so pages, texts and icons cannot drift out of alignment. The day, week and month
+ * fragments each start their own request when their view is created.
  */
 package cn.zenvalix.ningbogkm.chart.hardware;
 
@@ -40,37 +41,24 @@
 		// neighbour may start its request before its tab is shown.
 		mBottomTabView.getViewPager().setOffscreenPageLimit(1);
 
-		Fragment page1 = new HardwareDayFragment();
-		Fragment page2 = new HardwareWeekFragment();
-		Fragment page3 = new HardwareMonthFragment();
-		Fragment page4 = new HardwareYearFragment();
-
+		// Pages and tab texts come from the same Period, in declaration order.
 		List<Fragment> mFragments = new ArrayList<Fragment>();
-		mFragments.add(page1);
-		mFragments.add(page2);
-		mFragments.add(page3);
-		mFragments.add(page4);
-
 		List<String> tabTexts = new ArrayList<String>();
-		tabTexts.add("日");
-		tabTexts.add("周");
-		tabTexts.add("月");
-		tabTexts.add("年");
+		for (Period period : Period.values()) {
+			mFragments.add(period.newPage());
+			tabTexts.add(period.text);
+		}
 
 		mBottomTabView.setTabTextColor(Color.BLACK);
 		mBottomTabView.setTabSelectColor(Color.rgb(155, 190, 79));
 		mBottomTabView.setTabBackgroundColor(Color.rgb(230, 230, 230));
 
-		// Eight icons for four tabs, added in pairs that share a base name.
+		// Two icons per tab, taken from each Period in the same order as its page and text.
 		tabDrawables = new ArrayList<Drawable>();
-		tabDrawables.add(getResources().getDrawable(R.drawable.home4800));
-		tabDrawables.add(getResources().getDrawable(R.drawable.home4801));
-		tabDrawables.add(getResources().getDrawable(R.drawable.check4800));
-		tabDrawables.add(getResources().getDrawable(R.drawable.check4801));
-		tabDrawables.add(getResources().getDrawable(R.drawable.store4800));
-		tabDrawables.add(getResources().getDrawable(R.drawable.store4801));
-		tabDrawables.add(getResources().getDrawable(R.drawable.more4800));
-		tabDrawables.add(getResources().getDrawable(R.drawable.more4801));
+		for (Period period : Period.values()) {
+			tabDrawables.add(getResources().getDrawable(period.firstIconRes));
+			tabDrawables.add(getResources().getDrawable(period.secondIconRes));
+		}
 
 		mBottomTabView.addItemViews(tabTexts, mFragments, tabDrawables);
 		mBottomTabView.setTabPadding(2, 2, 2, 2);
@@ -98,4 +86,49 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * The chart periods in tab order. Each constant carries everything its tab needs, so a
+	 * period's text, icons and page are added, removed or reordered together.
+	 */
+	private enum Period {
+		DAY("日", R.drawable.home4800, R.drawable.home4801) {
+			@Override
+			Fragment newPage() {
+				return new HardwareDayFragment();
+			}
+		},
+		WEEK("周", R.drawable.check4800, R.drawable.check4801) {
+			@Override
+			Fragment newPage() {
+				return new HardwareWeekFragment();
+			}
+		},
+		MONTH("月", R.drawable.store4800, R.drawable.store4801) {
+			@Override
+			Fragment newPage() {
+				return new HardwareMonthFragment();
+			}
+		},
+		YEAR("年", R.drawable.more4800, R.drawable.more4801) {
+			@Override
+			Fragment newPage() {
+				return new HardwareYearFragment();
+			}
+		};
+
+		final String text;
+		// The icon pair in the order addItemViews receives it.
+		final int firstIconRes;
+		final int secondIconRes;
+
+		Period(String text, int firstIconRes, int secondIconRes) {
+			this.text = text;
+			this.firstIconRes = firstIconRes;
+			this.secondIconRes = secondIconRes;
+		}
+
+		/** Returns a new page instance on every call. */
+		abstract Fragment newPage();
+	}
+
 }
